On the password phone screen, a successful code request starts a 60-second wait before another code can be requested. If the system recreates the screen during that wait, for example on a configuration change or when returning to the app after its process was reclaimed, the wait is forgotten. The send label looks ready again although a code was only just sent, so the user is invited to request a second one.

The wait should carry on after recreation with only the time that is really left. If it has run out meanwhile, the label should simply be ready. A new successful send must always start the full 60 seconds.

The wait lives entirely in `mTimeCount`. `doInitViews` builds it as `new TimeCount(60000, 1000)` without starting it, and `sendVerifyCodeSuccess` starts it once a code has gone out. Nothing records when the wait began or when it should end. A recreated activity gets a new object, runs `doInitViews` again and ends up with a fresh, idle timer, so the fact that a code was just sent is lost with the old instance.

The missing piece is therefore one value that outlives the instance: the moment the wait ends. I keep it in a field, `mCountDownEnd`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the end time to the number of seconds left, because a saved remainder stands still while the app is in the background, whereas an end time keeps ageing. The clock is `SystemClock.elapsedRealtime()`, which goes on during sleep and does not jump when the user changes the date.

Suppose a code is sent when the elapsed clock reads 100000. The end is then 160000. If the screen is recreated at 115000, the present lines give a new 60000 ms timer that nobody starts, so the label is idle although 45 seconds of waiting remain. With the new lines the difference is 160000 minus 115000, and a 45000 ms countdown starts at once. If the user only comes back at 175000, the difference is -15000, no countdown starts and the label stays ready, which is right because the minute is over.

A countdown's length is fixed in its constructor, and that shapes the rest. If I restored a 45000 ms `TimeCount` into `mTimeCount` and left `mTimeCount.start()` in `sendVerifyCodeSuccess`, the next successful send would reuse the short timer and wait only 45 seconds. So each run gets its own `TimeCount` through a small `startCountDown(long millis)`, which the send path calls with 60000 and the restore path with whatever is left. It also cancels a timer that is still running, so two of them never write to the same label.

With that in place the construction in `doInitViews` has no purpose and goes away. `mTimeCount` is then null until a wait first begins, which is safe because `onDestroy` already checks for null before cancelling. It also means the restore does not depend on whether `doInitViews` runs before or after it as far as the timer is concerned. The comment on the field says the timer is created in `doInitViews`, so it has to change too.

I considered a static field holding the end time. It would be shorter, but it would vanish with the process, and it would also follow the user into a newly opened screen, perhaps for a different phone number. Saved state belongs to this one screen, so a freshly opened one behaves as it does now. The static `start` methods that the other login screens use need no change, and neither does anything in the intent.

A few edges need a look. A screen that never sent a code saves 0, and 0 minus the elapsed clock is not positive, so nothing starts. A second recreation works as well, since `startCountDown` records the end time again from the remainder. With less than a second left, some platform versions probably skip the tick and go straight to the finish, so the label may look ready a moment early; I accept that. A request still in flight during recreation is a separate matter that I leave alone.

A test should send successfully, move the clock on by 15 seconds, recreate the activity and check that the label is unclickable and becomes ready after the remaining 45. It should then send again and check that the wait is the full 60 seconds, since that is what a reused timer would break. A third case recreates the screen after the minute has passed and expects a ready label straight away.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,15 @@
     LinearLayout mLlLogin;
 
     /**
-     * Created in doInitViews, so it is null before then; onDestroy checks for null before
+     * Created by startCountDown, so it is null until a wait begins; onDestroy checks for null before
      * cancelling it.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend wait ends, or 0 when this
+     * screen has not started one.
+     */
+    private long mCountDownEnd;
     /**
      * jumpData and type are read from the intent and passed on unchanged to LoginPwdSetActivity,
      * while phone only prefills the locked phone field.
@@ -176,8 +183,6 @@
         jumpData=getIntent().getStringExtra("jumpData");
         phone=getIntent().getStringExtra("phone");
         type=getIntent().getIntExtra("type",0);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about once per second.
-        mTimeCount = new TimeCount(60000, 1000);
         // Recomputes the delete icon and the login selection from both fields on every phone
         // change.
         mEtPhone.addTextChangedListener(new MyWatcher() {
@@ -246,7 +251,7 @@
         }
         hideProgress();
         // Starts the countdown that keeps tv_get_verify unclickable until onFinish.
-        mTimeCount.start();
+        startCountDown(60000);
         // Moves the cursor to the code field so the user can type the received code straight away.
         mEtVerify.setFocusable(true);
         mEtVerify.setFocusableInTouchMode(true);
@@ -341,6 +346,37 @@
         }
     }
 
+    /**
+     * Starts a resend wait of the given length. The length of a CountDownTimer is fixed, so each
+     * wait gets its own TimeCount, and one that is still running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so the label counts down about once per second.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong("countDownEnd", mCountDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        // Not positive when no wait was started or it is already over; the label then stays idle.
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     @Subscribe
     public void finishLoginView(FinishLoginViewEvent event) {
         // finish runs on the main thread whichever thread posted the event, and any exception it
